When a context that subscribed to app events is destroyed while another subscribed context sits above it on the shared stack, its subscription state is left behind. Its id stays in the stack and its dispatcher keeps its callbacks for good, so once the contexts above it are gone the dead context becomes the top entry.

Destroying a context should clear everything it registered for app events, in whatever order contexts are destroyed, and should leave the other contexts' subscriptions and relative order untouched. Registering, unregistering and destroying the topmost context should behave as they do today.

Registration and destruction disagree about when a context owns state. `registerAppEvent` asks whether the context's id is anywhere in `contextStack`, and if it is not, pushes the id and puts a new `EventDispatcher` into `dispatchers`. `onDestroy` asks a narrower question: whether the id is what `contextStack.peek()` returns. Only then does it pop, clear the dispatcher and drop it from the map. A context below the top therefore passes the first test and fails the second, and nothing later makes up for it, because its `onDestroy` has already run.

Take ids A and B, registered in that order. The stack is A, B and the map has a dispatcher for each. If A is destroyed first, the present condition compares A with B, is false, and skips the whole block. The loop below it still releases A's cycle beans. If B is destroyed next, B is popped and its dispatcher dropped, which leaves A on top of the stack with a dispatcher that was never cleared, although A is already dead.

That end state is worse than a plain leak. The stack discipline suggests that the lifecycle side delivers foreground and background events to the dispatcher of the top id, though that is an inference to confirm in `AppEventLifecycle`. If it holds, the next event after B goes away probably reaches callbacks whose script context no longer exists. Even if it does not hold, each context destroyed out of order keeps a dispatcher and its held callbacks alive in a static map.

There is a second consequence on the registration side. The key is the context's `toString()`, so if a later context happens to produce the same string as a leftover one, `contains` answers true, nothing is pushed, and the new callbacks join the old dispatcher at the old stack position. I have not established how likely such a repeat is, since that depends on how the context builds its string. With the leftover gone the question disappears for destroyed contexts, so I do not need to change the key.

The fix is to make destruction match registration: take the id out of the stack wherever it stands, and remove its dispatcher whether or not the id was on top. `Stack` inherits `remove(Object)`, which removes the first equal element, keeps the order of the rest and does nothing when there is none. One removal is enough because registration never pushes an id that is already there. With A, B and A destroyed first, the stack becomes just B and the map holds only B's dispatcher; destroying B then empties both. In the usual order, B first and then A, the results are what the present pop gives.

One alternative is to leave A in place and have B's `onDestroy` pop any dead ids it uncovers. That needs a record of which contexts are dead, and it keeps A's callbacks alive for as long as B lives. Searching the stack for the id and popping down to it is wrong outright, since it would throw away B's live subscription. Removing by value is both shorter and exact.

I also want the two halves to sit together, because this defect comes from their conditions drifting apart. A private `attachAppEventContext` does the push and the dispatcher creation exactly as registration does now and returns the dispatcher; `detachAppEventContext` undoes both. The null test before `function.hold()` stays, so a missing dispatcher still means nothing is held. The key moves into `appEventContextId`, since removal by value fails silently if its key ever differs from the one pushed. The names are deliberately specific to avoid colliding with anything inherited from `MaxUIModule`.

Several edge cases fall out without extra handling. A context that never registered has no id in the stack and no dispatcher, so both removals find nothing and `clearEvent` is not called. A second `onDestroy` on the same context is equally harmless for the shared state. The dispatcher now leaves the map just before it is cleared, where today it is cleared first and removed after; both happen within the same call, and the beans are still released afterwards. The comment at the top of the source, which says the context is popped when it is on top, has to change, as does the example beside the old condition.

Nothing changes for callers. The module is created through its no-argument constructor and cast to its class, and both keep working because no constructor is introduced. The signatures of the two script-facing methods stay as they are, and `unregisterAppEvent` only obtains its key through the shared helper; its stack check is the same.

A test should register contexts A, B and C, destroy B, and assert that the stack reads A, C and that `dispatchers` has no key for B while the other two dispatchers are the same objects as before. It should then destroy A and C and expect both structures to hold none of the three ids. A companion case should destroy in strict top-down order to pin today's behaviour, and another should destroy a context that never registered and check that its neighbours are unaffected.

@@ -2,8 +2,8 @@
  * Lets scripts subscribe to app foreground and background events through the shared
  * AppEventLifecycle state. Registration pushes this context's id onto contextStack and creates its
  * dispatcher once, then adds the held callback under the event name. Unregistering removes one
- * event by name, and onDestroy pops this context when it is on top, clears and drops its
- * dispatcher, and releases the cycle beans made by registrations.
+ * event by name, and onDestroy takes this context off contextStack wherever it stands, clears and
+ * drops its dispatcher, and releases the cycle beans made by registrations.
  */
 package com.milelio.module.base;
 
@@ -29,6 +29,13 @@
      */
     public CopyOnWriteArrayList<EventDispatcherCycleBean> cycleBeans = new CopyOnWriteArrayList<>();
 
+    /**
+     * The context's toString() is the key shared by contextStack and dispatchers.
+     */
+    private String appEventContextId() {
+        return getInstanceContext().toString();
+    }
+
     @MaxUIMethodAnnotation(desc = "注册生命周期")
     public void registerAppEvent(@MaxUIParamsAnnotation(desc = "事件名称") String eventName, @MaxUIParamsAnnotation(desc = "事件回调") JSFunction function) {
         EventDispatcherCycleBean cycleBean = new EventDispatcherCycleBean(getInstanceContext());
@@ -36,31 +43,19 @@
 
         // 确保生命周期观察者已注册
         AppEventLifecycle.getInstance();
-        // The context's toString() is the key shared by contextStack and dispatchers, so every
-        // method here derives it the same way.
-        String instanceId = getInstanceContext().toString();
-
-        Stack<String> contextStack = AppEventLifecycle.contextStack;
-        // Push only when this context is not already on the stack, so repeated registrations do not
-        // stack duplicates.
-        if (!contextStack.contains(instanceId)) {
-            contextStack.push(instanceId);
-            Map<String, EventDispatcher> dispatchers = AppEventLifecycle.dispatchers;
-            dispatchers.put(instanceId, new EventDispatcher());
-        }
-        Map<String, EventDispatcher> dispatchers = AppEventLifecycle.dispatchers;
+        EventDispatcher dispatcher = attachAppEventContext(appEventContextId());
         // The callback is held before it goes to the dispatcher so the script function stays alive
         // past this call; with no dispatcher for the id nothing is held.
-        if (dispatchers.get(instanceId) != null) {
+        if (dispatcher != null) {
             function.hold();
-            dispatchers.get(instanceId).addEvent(eventName, function, cycleBean);
+            dispatcher.addEvent(eventName, function, cycleBean);
         }
     }
 
     @MaxUIMethodAnnotation
     public void unregisterAppEvent(@MaxUIParamsAnnotation(desc = "取消注册事件") String eventName) {
         AppEventLifecycle.getInstance();
-        String instanceId = getInstanceContext().toString();
+        String instanceId = appEventContextId();
         Stack<String> contextStack = AppEventLifecycle.contextStack;
         if (contextStack.contains(instanceId)) {
             Map<String, EventDispatcher> dispatchers = AppEventLifecycle.dispatchers;
@@ -73,23 +68,33 @@
     @Override
     public void onDestroy() {
         AppEventLifecycle.getInstance();
-        String instanceId = getInstanceContext().toString();
-        Stack<String> contextStack = AppEventLifecycle.contextStack;
-        // Acts only when this context's id is the top of the stack; for example, with ids A then B
-        // pushed, destroying B pops B and clears its dispatcher, leaving A as the new top.
-        if (!contextStack.isEmpty() && instanceId.equals(contextStack.peek())) {
-            String pop = contextStack.pop();
-            if (pop != null) {
-                Map<String, EventDispatcher> dispatchers = AppEventLifecycle.dispatchers;
-                if (dispatchers.get(pop) != null) {
-                    dispatchers.get(pop).clearEvent();
-                    dispatchers.remove(pop);
-                }
-            }
-        }
+        detachAppEventContext(appEventContextId());
         for (EventDispatcherCycleBean cycleBean : cycleBeans) {
             cycleBean.release();
         }
         cycleBeans.clear();
     }
+
+    private EventDispatcher attachAppEventContext(String contextId) {
+        Stack<String> contextStack = AppEventLifecycle.contextStack;
+        Map<String, EventDispatcher> dispatchers = AppEventLifecycle.dispatchers;
+        // Push only when this context is not already on the stack, so repeated registrations do not
+        // stack duplicates.
+        if (!contextStack.contains(contextId)) {
+            contextStack.push(contextId);
+            dispatchers.put(contextId, new EventDispatcher());
+        }
+        return dispatchers.get(contextId);
+    }
+
+    // Undoes attachAppEventContext. Contexts can be destroyed in any order, so the id is removed
+    // wherever it stands; for example, with ids A then B pushed, destroying A drops A and its
+    // dispatcher and leaves B on top.
+    private void detachAppEventContext(String contextId) {
+        AppEventLifecycle.contextStack.remove(contextId);
+        EventDispatcher dispatcher = AppEventLifecycle.dispatchers.remove(contextId);
+        if (dispatcher != null) {
+            dispatcher.clearEvent();
+        }
+    }
 }
